When the system kills the app while someone is logging steps, the form comes back without the number they typed. A new entry returns with an empty steps field, and an entry being edited returns with its old value, although the form already starts from other saved state. Unsaved steps text should survive this, including a field that was deliberately cleared, and Save should match the restored text as soon as the form opens. Entries from third-party sources must keep showing their recorded value, and the way the date is chosen should stay as it is.

The init block builds the first LogStepsViewState from SavedStateHandle. The date has a fallback in that handle, because a saved picker time is used before the current time. The steps text has no such fallback: lastValue is simply lastSelection?.valueStr.orEmpty(), so it only ever reflects the entry the form was opened with.

That is enough when the view model survives, for example across a rotation, because the state flow still holds the typed text. It is not enough when the process is killed and the view model is built again. The handle is restored, but nothing in the init block reads typed steps from it, so the input is gone without any message.

Take an entry saved as "500" that the user has changed to "600" when the process dies. Under the present lines the recreated form gets steps = "500", and the user has to notice that and type the number again. With the new lines the handle holds "600" as a draft, so initialSteps is "600". If the device is online, canSave returns true for it, because 600 is greater than DEFAULT_INDEX and differs from the saved entry.

The second example is a new entry, where lastSelection is null. The user types "120" and the process dies. Today lastValue is the empty string, so the field comes back blank. With the change the draft "120" is read and shown, and Save is enabled if the connection is up. If nothing was typed, there is no draft and the field starts empty, exactly as it does now.

SavedStateHandle is the right home for this text. It is already injected, it survives process recreation, and its contents should go away together with the screen that owns them. The repository or userDataStorage would outlive the screen, so a number that somebody abandoned could turn up in a later, unrelated entry. I would then also need rules for when to expire it.

The next question is where to write the draft. Doing it inside updateSaveEnabled is tempting, since that function probably runs after most form changes. However, it would give a function with that name a second job, and it would miss any code that changes the steps without calling it. CallbackAdapter works on this view model from outside the class, so I prefer to observe the state itself. Mapping it to data.steps and applying distinctUntilChanged means that banner and delete updates cause no writes.

The dispatcher matters here. The connectivity coroutine runs on the injected connectionStatus dispatcher, and the component passes Dispatchers.getIO() for it. SavedStateHandle is meant to be written from the main thread, so the new coroutine is launched in viewModelScope without a dispatcher argument and therefore stays on the main one. It only copies a short string, so it does not block anything there.

I store a draft only when the text differs from savedSteps. If the user types "600" and then goes back to "500", the key is removed, and a recreated form behaves as if it had never been touched. This also gives null one clear meaning, namely that there is no unsaved text. A cleared field on an existing entry is different: the draft is then the empty string, which differs from "500", so it is stored and restored as empty. For that reason the init block must test for null and not for blank text.

Third-party entries need their own rule. Their input is disabled through isInputEnabled = isThirdParty.not(), so a draft makes no sense for them. I skip both the read and the coroutine when isThirdParty is true. Such a form always opens with the recorded value, even if some other code were to change the steps in its state. This is why isThirdParty has to be known before the initial text is chosen.

Restoring the text alone would leave the form inconsistent. The initial LogStepsViewState is built without a value for isSaveEnabled that reflects the steps, so a restored "600" could appear next to a Save button that waits for the next keystroke. Calling updateSaveEnabled once, only when a draft was restored, settles that with the rule canSave already has. I make the call before either coroutine is launched, so it cannot overwrite an update from them. A restored "0" or "abc" still leaves Save disabled, because both count as 0.

Two limits are deliberate. If the device is offline when the form is rebuilt, Save is disabled for the restored text, and the connectivity coroutine does not re-evaluate it later, because it only updates the banner and the delete button. Text typed while offline has the same limit today, so I leave that behaviour alone. The date is not part of the draft either: an existing entry's reference date still comes first, then the saved picker time, then the current time.

Going back should need no extra work. With "600" restored over "500", the form differs from the saved entry, so applyPreviousSelection can offer the discard dialog just as it would have before the process died. I do not clear the draft on navigation, because the handle probably belongs to this one screen instance and is dropped with it. That is worth checking against how the screen is hosted.

Tests should build the view model twice around the same SavedStateHandle and install a test main dispatcher, since the new coroutine relies on it. They should pin down that "600" over a saved "500" comes back with Save enabled while online, that "120" comes back for a new entry, and that a cleared field comes back empty. Changing the text back to "500" should leave no draft behind. A handle that holds both a draft and a third-party entry should show the entry's own value, and a handle without a draft should give the same initial steps as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a form for logging steps. The init block seeds LogStepsViewState from SavedStateHandle
- * entries: an existing entry to edit or delete, a third-party source name and a saved picker time.
- * A coroutine keeps the delete button and offline banner in step with the connectivity toggle.
+ * entries: an existing entry to edit or delete, a third-party source name, a saved picker time and
+ * steps text that was typed but not saved before the view model was recreated.
+ * One coroutine keeps the delete button and offline banner in step with the connectivity toggle.
+ * Another writes unsaved steps text back to SavedStateHandle whenever it changes.
  * canSave and isDateChanged compare the form with the saved entry. updateSaveEnabled writes that
  * result back into the state, and applyPreviousSelection uses the same comparison to choose
  * between a discard dialog and a NavigateBack event.
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +42,12 @@
          * Serves as the lower bound in canSave: a step count must be greater than this value.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for steps text that differs from the entry the form was opened with.
+         * The key is absent while there is nothing unsaved in the steps field.
+         */
+        private const val STEPS_DRAFT_KEY = "stepsDraft"
     }
 
     val events = ChannelFactory.createDropOldestChannel<StepsLogEvent>()
@@ -72,16 +82,21 @@
                 val pickerMillis = savedStateHandle.get<Long>("dateAndTimeForPickers") ?: Long.MIN_VALUE
                 if (pickerMillis != Long.MIN_VALUE) dateFormatter.toLocalDateTime(pickerMillis) else dateFormatter.currentLocalDateTime()
             }
-        val lastValue = lastSelection?.valueStr.orEmpty()
+        val savedSteps = lastSelection?.valueStr.orEmpty()
         // Any entry whose source is not MANUAL counts as third-party, and its input is shown
         // disabled.
         val isThirdParty: Boolean = lastSelection.let { it != null && it.source != ActivitySource.MANUAL }
+        // The draft can be an empty text when the field of an existing entry was cleared, so only
+        // null means that there is nothing to restore. A third-party entry cannot be edited here
+        // and always shows its recorded value.
+        val stepsDraft: String? = if (isThirdParty) null else readStepsDraft()
+        val initialSteps = stepsDraft ?: savedSteps
         val isDeleteShown: Boolean = lastSelection != null
         state = MutableStateFlow(
             StateValue(
                 LogStepsViewState(
                     dateTime = selectedDate,
-                    steps = lastValue,
+                    steps = initialSteps,
                     isInputEnabled = isThirdParty.not(),
                     isThirdParty = isThirdParty,
                     thirdPartySource = thirdPartySource.orEmpty(),
@@ -91,6 +106,25 @@
                 EmptyValues
             )
         )
+
+        // A restored draft differs from the saved entry, so Save has to follow it right away and
+        // not only after the next change to the form.
+        if (stepsDraft != null) {
+            updateSaveEnabled()
+        }
+
+        // Stays on the main dispatcher of viewModelScope, because SavedStateHandle is meant to be
+        // written from the main thread.
+        if (isThirdParty.not()) {
+            viewModelScope.launch {
+                state.map { it.data.steps }
+                    .distinctUntilChanged()
+                    .collectLatest { steps ->
+                        // Text that matches the saved entry again is no longer a draft.
+                        storeStepsDraft(steps.takeIf { it != savedSteps })
+                    }
+            }
+        }
 
         // Runs for the view model's lifetime on the injected dispatcher. While connected, the
         // offline banner is hidden and delete is allowed.
@@ -109,6 +143,26 @@
         return lastSelection?.takeIf { selection ->
             state.steps == selection.valueStr && state.dateTime == dateFormatter.toLocalDateTime(selection.referenceDate.time)
         } == null
+    }
+
+    /**
+     * Returns the steps text that was typed but not saved before the view model was recreated, or
+     * null when there is none.
+     */
+    private fun readStepsDraft(): String? {
+        return savedStateHandle.get<String>(STEPS_DRAFT_KEY)
+    }
+
+    /**
+     * Keeps [draft] in the saved state so that it survives process recreation. A null value drops
+     * the stored draft, while an empty text is kept as a deliberately cleared field.
+     */
+    private fun storeStepsDraft(draft: String?) {
+        if (draft == null) {
+            savedStateHandle.remove<String>(STEPS_DRAFT_KEY)
+        } else {
+            savedStateHandle[STEPS_DRAFT_KEY] = draft
+        }
     }
 
     fun canSave(state: LogStepsViewState): Boolean {
